The area selection adapter can only change which area is highlighted by replacing the whole list through setData. It also cannot say which area is currently highlighted. Every screen that uses it starts with an empty area code, so after a tap each caller has to keep the list and the chosen code itself and pass both back in again. Screens should be able to do four things without rebuilding the list: move the highlight to a tapped row or to a known area code, and read back the highlighted code, its position and its model.

Today the adapter keeps two pieces of state, the list of NotSubmittedAreaCodeModel rows and a single areaCode string. Both are set only through setData, which stores them and calls notifyDataSetChanged. In getView a row gets the app theme colour when its index code equals areaCode, and the title colour otherwise. The highlight is therefore derived from areaCode alone, yet areaCode can only be written together with the list.

Every screen constructs the adapter and calls setData with the area models and an empty string, so nothing starts highlighted. To show a user's choice, a screen has to hold on to the same list it already handed over, work out the index code of the tapped row, and call setData again with both. Nothing lets a screen ask which area is highlighted. Any later logic that needs the current selection, such as restoring it or reading the chosen area name, probably keeps a duplicate copy of that state in the activity or fragment. That duplication is the real weakness: the adapter owns the rule for what counts as selected, but it does not expose that rule.

I want the adapter to own the selection. It needs a way to change only the highlighted code while keeping the list, a way to select by row position, and read access to the highlighted code, its position and its model. setData stays exactly as it is, including its signature and its meaning of replacing both values together, so the existing setData(areaCodeModels, "") calls compile and behave as before.

One obvious route would be to keep a selected position instead of a code. I prefer to keep areaCode as the single source of truth. The row matching in getView is already code-based, and setData receives a code, not a position. A code also survives the list being reordered or replaced, while a position would silently point at a different area. The position is therefore computed on demand by scanning the list with the same test that drives the colour.

To keep the colour and the new getters from drifting apart, the equality test moves into one private helper, isHighlighted. It keeps the exact current expression, areaCodeModel.getIndexCode().equals(areaCode). A null areaCode still matches no row, as the setData comment promises, and a row whose index code is null still fails as it does today. getView calls the helper and sets the colour in both branches exactly as before, so the rendering of recycled rows does not change.

setSelectedAreaCode stores the new code and refreshes the rows. When the code is unchanged, including null to null, it returns without calling notifyDataSetChanged, which avoids a pointless rebind of every visible row on repeated taps. selectPosition reads the row through getItem, passes that row's index code to setSelectedAreaCode, and returns the model, so a click handler can highlight the row and use the chosen area in one call. For an invalid position, or before any list is set, it fails the same way getItem already does, which keeps the behaviour consistent with the existing accessor. I do not add a separate guard.

getSelectedPosition loops up to getCount(), so with no list it returns -1 instead of touching a null list. It returns the first matching position, or -1 when nothing matches. getSelectedItem turns that position into the model or null. getSelectedAreaCode simply returns the stored code, which may be the empty string the callers pass or null.

Take a list whose index codes are "110101" and "110102", set with setData(list, ""). Under the present lines both rows render in the title colour, and the only way to highlight the second one is to call setData(list, "110102"). Under the new lines getSelectedPosition() first returns -1 and getSelectedItem() returns null. Then selectPosition(1) sets areaCode to "110102", refreshes, and returns the second model. After that the second row renders in the theme colour, getSelectedPosition() returns 1 and getSelectedAreaCode() returns "110102". Calling setSelectedAreaCode("110102") again does nothing. Calling setSelectedAreaCode(null) clears the highlight and refreshes.

The class header comment says setData replaces both values together. That stays true, but the comment has to mention that the highlight can now also be moved on its own and read back. Nothing else in the file needs to change: getCount, getItem, getItemId and the view holder keep their current behaviour, and no new imports are needed because everything used is already part of the adapter or the Java language.

A test should pin down five things. First, getSelectedPosition returns -1 for no list and for an empty or null code that matches nothing. Second, selectPosition highlights exactly the tapped row and returns its model. Third, setSelectedAreaCode with an unchanged value does not trigger a data-set-changed notification, while a changed value does. Fourth, a later setData still overrides both the list and the code, and the selection follows the new code rather than the old position. Fifth, the colour chosen in getView agrees with getSelectedPosition for the same state.

@@ -2,7 +2,8 @@
  * Shows NotSubmittedAreaCodeModel area names in item_no_pass_reason rows for a list-style
  * BaseAdapter. The row whose index code equals the area code given to setData uses the app theme
  * colour; all others use the title colour. setData replaces both the list and the highlighted code
- * together, then refreshes every row.
+ * together, then refreshes every row. The highlighted code can also be changed on its own, by code
+ * or by row position, and read back as a code, a position or a model.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -38,6 +39,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the highlighted area code and keeps the current list. Nothing is refreshed when
+     * the code is unchanged.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        if (areaCode == null ? this.areaCode == null : areaCode.equals(this.areaCode)) {
+            return;
+        }
+        this.areaCode = areaCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position by taking its index code as the highlighted area code, then
+     * returns that row's model. An invalid position fails as getItem does.
+     */
+    public NotSubmittedAreaCodeModel selectPosition(int position) {
+        NotSubmittedAreaCodeModel areaCodeModel = getItem(position);
+        setSelectedAreaCode(areaCodeModel.getIndexCode());
+        return areaCodeModel;
+    }
+
     @Override
     public int getCount() {
         // Zero rows until setData supplies a list.
@@ -53,6 +76,30 @@
     public long getItemId(int position) {
         // The row id is only the position, so it is not stable across data changes.
         return position;
+    }
+
+    public String getSelectedAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row matches or no list has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Model of the highlighted row, or null when no row matches.
+     */
+    public NotSubmittedAreaCodeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +123,7 @@
         holder.level.setGravity(Gravity.CENTER_VERTICAL);
         holder.level.setText(areaCodeModel.getAreaName());
         // The colour is set in both branches because rows are recycled.
-        if(areaCodeModel.getIndexCode().equals(areaCode)){
+        if(isHighlighted(areaCodeModel)){
             holder.level.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
         } else {
             holder.level.setTextColor(activity.getResources().getColor(R.color.title_color));
@@ -84,6 +131,14 @@
         return convertView;
     }
 
+    /**
+     * A row is highlighted when its index code equals the highlighted area code; a null area code
+     * matches no row.
+     */
+    private boolean isHighlighted(NotSubmittedAreaCodeModel areaCodeModel) {
+        return areaCodeModel.getIndexCode().equals(areaCode);
+    }
+
     public final static class ViewHolder {
         TextView level;//辖区的名称
 
